The native ad on the cleaning screen loses track of what it is showing. Once the fallback ad has appeared, a click reported for any ad, even one belonging to another screen, blanks the view and triggers a new request. A quick pause and resume runs the delayed resume work twice, and leaving during the wait still sends ad requests. The fallback is also shown however old it is, while the main ad expires after an hour. Only clicks on the displayed ad should count, each stay should do its delayed work at most once, and both ads should follow the one-hour limit.

The native view on this screen is filled from three places: the blank bind in `initView`, the global `AdPreloader` listener, and the delayed block in `onResume`. Each of them finds the view again, and the last two also pick their own entries from `PhoneApp.masterAdList` and update the bookkeeping by hand. That bookkeeping is two fields, `nativeAdShown` and `lastAdType`, and they drift away from what is really on display.

The clearest case is `nativeAdShown`. It becomes true when the slot 12 fallback is bound, and none of the code that later binds or clears an ad sets it back. The click branch accepts a click if `nativeAdShown` is true or if the name matches `lastAdType`. So from the first fallback onwards the name no longer matters at all, even after a main ad has replaced the fallback or a click has emptied the view.

Take a fallback on display and a click event arriving with the name of some slot other than 10 or 12. Today `nativeAdShown` is true, so the condition passes, the view is bound to null and slot 10 is requested. The listener is global, so such an event is possible. With the state kept properly, the screen compares the name with slot 12's name, finds no match and leaves the ad where it is.

The second weakness is in `onResume`. It launches a coroutine that waits 500 ms, and nothing cancels that coroutine when the screen pauses. The checks on `resumed` inside are meant to cover this, but they only see the current value of the flag, not whether it belongs to the same stay on screen. The preload of slot 11 and the last request for slot 10 do not look at the flag at all.

With times: the screen resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. At about 500 ms the first coroutine wakes, sees `resumed` true and does all its work; at about 800 ms the second does it again. If the loader drops duplicate requests, which still has to be checked, the cost is smaller, but the binding runs twice anyway. If the screen pauses at 200 ms and stays away, the first coroutine still requests slot 11 and, since it binds nothing while `resumed` is false, slot 10 too.

The third point is age. A cached slot 10 ad is reused only if it was loaded less than 3,600,000 ms ago, with a missing time counted as 0. The fallback from slot 12 gets no such test in either place that binds it. A fallback loaded two hours ago, that is 7,200,000 ms, is bound today, while a main ad of the same age is thrown away. I see no reason in this code for the two to differ.

I could patch each spot: reset a flag here, add a comparison there, copy the age test twice. But the cause is that several pieces of code each hold part of the slot's state, and patching would leave that in place. I prefer one private inner class, `CleanNativeAdSlot`, that owns the view and does every bind. It is inner rather than a separate file because it needs `resumed` and the activity, and no other screen has a use for it.

Inside it, a small `track` function sets both fields together. A main ad puts its name in `lastAdType` and makes `nativeAdShown` false, a fallback does the reverse, and a cleared view leaves an empty name and false. `isOnDisplay` can then answer from one consistent state. I keep both fields on the activity with their names and types, since they are public and something else may read them.

The click rule depends on the loader reporting a fallback click under slot 12's name. That is probably so, because that is the name the ad is bound and cached under, but it should be checked against the loader. If it reported a different name, a click on the fallback would no longer clear it, so this is the one assumption I want confirmed on a device. Likewise, load times are kept by ad name, so slot 12 probably has one; if it did not, the 0 default would make every fallback count as expired.

The listener becomes simpler if it handles clicks first. Today a loaded or failed result is acted on only when `clicked` is false, so testing `clicked` at the top loses nothing. After that, anything that arrives while paused or that is not for slot 10 can be dropped, a loaded ad is bound, and a failure with a non-empty `id` tries the fallback. A failure with an empty `id` is still ignored, and the `ad!!` on a loaded result stays as strict as it is.

For the delayed work I keep the coroutine's `Job` in `resumeJob` and cancel it in `onPause`. Everything after the `delay` runs without suspending, and on the main thread, so once the wait is over `onPause` cannot cut in halfway. The ad code in that block therefore needs no `resumed` checks of its own. The animation restart sits in the same coroutine, so it too happens at most once per stay, 500 ms after the latest resume; that is what I want, since `onPause` stops the animations anyway.

The order within a refresh should not move. Slot 11 is preloaded first, then a fresh cached main ad ends the work; otherwise the cached entry is set to null, the fallback is tried only if the loading flag is exactly false, and slot 10 is requested. The failure callback keeps trying the fallback without looking at that flag, as it does now. An expired fallback is simply skipped and its cache entry stays, because slot 12 probably serves another screen that manages it.

Removing the listener also belongs to the slot, since it is the part that installs it. The identity check stays, so a listener set by a later screen is not wiped out on destroy. The click and result helpers rely on `getCleanType`, and the Lottie listener calls `showCleanSuccess`; neither changes.

A test should pin down the click rule with the fallback shown: another slot's name does nothing, slot 12's name clears the view and requests slot 10 once, and a second identical click does nothing until an ad is bound again. It should check a pause and resume inside 500 ms and expect a single refresh, and a pause without a return and expect none. Finally, a fallback aged 3,599,999 ms should be bound and one aged exactly 3,600,000 ms should not, on both the failure and the resume path.

@@ -2,9 +2,10 @@
  * Runs a timed cleaning screen whose mode comes from the intent's TYPE extra. Junk Clean and
  * Battery Saver spin an image with an ObjectAnimator, and the other modes loop a Lottie animation;
  * when the spin ends while the screen is resumed, showCleanSuccess swaps in the success view. A
- * native ad slot is filled two ways: onResume binds a fresh cached ad or a fallback and requests a
- * new one, and a global AdPreloader listener, installed in initView, binds later load, failure and
- * click results. The resumed flag, set in onResume and cleared in onPause, gates both the ad
+ * native ad slot, owned by CleanNativeAdSlot, is filled two ways: shortly after onResume a fresh
+ * cached ad or a fallback is bound and a new one requested, and a global AdPreloader listener,
+ * installed in initView, handles later load, failure and click results. The resumed flag, set in
+ * onResume and cleared in onPause, gates both the ad
  * binding and the success screen.
  */
 package com.torteren.master.cleaner.booster.activity
@@ -38,6 +39,7 @@
 import com.torteren.master.cleaner.booster.base.PhoneApp
 import base.BaseActivity
 import dialog.AdHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,13 +65,14 @@
      * Size from the CLEAN_NUM extra; values above 1024 are labelled GB, otherwise MB.
      */
     var cleanSize = 0f
-    // Set when the fallback native ad has been shown
+    // True only while the fallback native ad is the one on display
     var nativeAdShown=false
-    /**
-     * Keeps the listener this screen installed so onDestroy can tell whether the global slot still
-     * holds it.
-     */
-    private var adListener: Any? = null
+    private val cleanAdSlot = CleanNativeAdSlot()
+    /**
+     * The delayed work started by the latest onResume; onPause cancels it so that it never runs
+     * for a stay on screen that is already over.
+     */
+    private var resumeJob: Job? = null
     var count=0
 
     override fun initView() {
@@ -119,57 +122,13 @@
             lifecycleScope.launch {boosterProgress(this@PhoneCleanActivity) }
         }
         loadAdConfig()
-        val phoneCleanNa = findViewById<NativeAdView>(R.id.na_clean_native)
-        bindNativeAd(this@PhoneCleanActivity, "", null, phoneCleanNa)
+        cleanAdSlot.clear("")
         animateToRed(4000L, findViewById<ConstraintLayout>(R.id.cl_phone_clean_bg))
         // onBackPressed routes through this listener, so the close button and the back key share
         // one handler.
         findViewById<TextView>(R.id.tv_phone_clean_close).setOnClickListener(CleanBackClickListener(this, 0))
 
-        // Use the global ad loaded listener to get notified when ads are loaded (or load failed).
-        AdPreloader.adLoadListener=callback@{ loaded, id, ad, clicked, adName ->
-            if (loaded && !clicked&&resumed) {
-                // Only loads for slot 10 are bound here; lastAdType records the name so a later
-                // click on that ad is recognised below.
-                if(adName==  PhoneApp.masterAdList[10].adName){
-                lastAdType=adName
-                val phoneCleanNa = findViewById<NativeAdView>(R.id.na_clean_native)
-                bindNativeAd(this@PhoneCleanActivity, adName, ad!!, phoneCleanNa)
-                return@callback}
-            }
-            // A non-empty id with neither loaded nor clicked marks a failed load; the
-            // fallback slot fills the view meanwhile and sets nativeAdShown so a later click can
-            // retry.
-            if(id.isNotEmpty() &&!loaded && !clicked&&resumed ){
-                if(adName==  PhoneApp.masterAdList[10].adName){
-                    // The fallback is shown only while slot 10 is not capped and slot 12 already
-                    // has a cached native ad; otherwise the view is left as it was.
-                    if(!isAdCapped(PhoneApp.masterAdList[10])&& PhoneApp.nativeAdMap[PhoneApp.masterAdList[12].adName]!=null){
-                        nativeAdShown=true
-                        val phoneCleanNa = findViewById<NativeAdView>(R.id.na_clean_native)
-                        bindNativeAd(this@PhoneCleanActivity, PhoneApp.masterAdList[12].adName!!, PhoneApp.nativeAdMap[PhoneApp.masterAdList[12].adName], phoneCleanNa)
-                    }
-
-                return@callback}
-            }
-            if (clicked) {
-                // A click is handled only if something from this screen is on display, either
-                // the fallback or the last bound type; the view is then cleared with a null ad and
-                // the main slot is requested again.
-                if (nativeAdShown ||(lastAdType.isNotEmpty()&& lastAdType==adName) ){
-                    val phoneCleanNa = findViewById<NativeAdView>(R.id.na_clean_native)
-                    bindNativeAd(this@PhoneCleanActivity, adName, null, phoneCleanNa)
-                    // After a click, slot 10 is requested again so a fresh ad can replace the
-                    // cleared one through the loaded branch above.
-                    AdPreloader.getInstance().loadNativeAd(this@PhoneCleanActivity, PhoneApp.masterAdList[10].adId1, PhoneApp.masterAdList[10], 1)
-                }
-                return@callback
-
-            }
-        }
-        // Must run after the assignment above so that onDestroy compares against this exact
-        // lambda.
-        adListener = AdPreloader.adLoadListener
+        cleanAdSlot.listen()
     }
 
     /**
@@ -231,39 +190,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        lifecycleScope.launch {
-            // Waits 500 ms after resuming before any ad work; resumed is checked again inside
-            // because the screen may pause during the wait.
+        resumeJob = lifecycleScope.launch {
+            // Waits 500 ms after resuming before any ad or animation work; onPause cancels the
+            // wait, so a shorter stay starts nothing and the next resume waits afresh.
             delay(500)
-            // Preload native ad
-            AdPreloader.getInstance().loadNativeAd(this@PhoneCleanActivity, PhoneApp.masterAdList[11].adId1, PhoneApp.masterAdList[11], 1)
-
-
-            run adBlock@{
-                if(!isAdCapped(PhoneApp.masterAdList[10])&& PhoneApp.nativeAdMap[PhoneApp.masterAdList[10].adName]!=null &&resumed){
-                    // A cached slot-10 ad is reused only if loaded less than 3,600,000 ms (one
-                    // hour) ago; with no recorded time the 0L default makes it stale.
-                    if(System.currentTimeMillis()-(AdPreloader.lastLoadTimes[PhoneApp.masterAdList[10].adName]?: 0L)<1*60*60*1000){
-                        lastAdType = PhoneApp.masterAdList[10].adName!!
-                        bindNativeAd(this@PhoneCleanActivity, PhoneApp.masterAdList[10].adName!!, PhoneApp.nativeAdMap[PhoneApp.masterAdList[10].adName], findViewById<NativeAdView>(R.id.na_clean_native))
-                        return@adBlock
-                    }
-                }
-
-                // Drops the stale or missing entry so it is not bound again on a later resume.
-                PhoneApp.nativeAdMap[PhoneApp.masterAdList[10].adName] = null
-
-                // The fallback needs the loading flag to be exactly false; a slot with no flag yet
-                // (null) does not match, so no fallback is shown.
-                if(resumed&&!isAdCapped(PhoneApp.masterAdList[10])&& AdPreloader.loadingFlags[PhoneApp.masterAdList[10].adName]==false&& PhoneApp.nativeAdMap[PhoneApp.masterAdList[12].adName]!=null){
-                    nativeAdShown=true
-                    bindNativeAd(this@PhoneCleanActivity, PhoneApp.masterAdList[12].adName!!, PhoneApp.nativeAdMap[PhoneApp.masterAdList[12].adName], findViewById<NativeAdView>(R.id.na_clean_native))
-                }
-
-                // A new slot-10 request is always made on this path; its result arrives through
-                // the adLoadListener set in initView.
-                AdPreloader.getInstance().loadNativeAd(this@PhoneCleanActivity, PhoneApp.masterAdList[10].adId1, PhoneApp.masterAdList[10], 1)
-            }
+            cleanAdSlot.refresh()
             // Resume animations if needed
             when (type) {
                 "Junk Clean", "Battery Saver" -> {
@@ -299,6 +230,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        resumeJob?.cancel()
         // Pause animations
         if(type=="Junk Clean"||type=="Battery Saver"){
             animator?.let { anim ->
@@ -319,9 +251,7 @@
         super.onDestroy()
         animator?.cancel()
         findViewById<LottieAnimationView>(R.id.lottie_clean).cancelAnimation()
-        // The identity check leaves the global listener alone if another screen has already
-        // replaced it.
-        if (AdPreloader.adLoadListener === adListener) AdPreloader.adLoadListener = null
+        cleanAdSlot.release()
     }
     companion object {
 
@@ -348,8 +278,8 @@
         }
     }
     /**
-     * Name of the last slot-10 ad bound by this screen; empty means none, so the click branch then
-     * depends on nativeAdShown alone.
+     * Name of the slot-10 ad on display; empty while the view is blank or holds the fallback,
+     * which nativeAdShown marks instead.
      */
     var lastAdType=""
     @JvmField var showBackDialog=true
@@ -362,4 +292,111 @@
      */
     fun getCleanType(): String? = type
 
+    /**
+     * Owns the native ad view of this screen. Every bind goes through here, so lastAdType and
+     * nativeAdShown always describe the one ad on display: the main ad (slot 10), the fallback
+     * (slot 12) or nothing.
+     */
+    private inner class CleanNativeAdSlot {
+        private val mainAd get() = PhoneApp.masterAdList[10]
+        private val fallbackAd get() = PhoneApp.masterAdList[12]
+        private val adView by lazy { findViewById<NativeAdView>(R.id.na_clean_native) }
+        /**
+         * Keeps the listener this screen installed so release can tell whether the global slot
+         * still holds it.
+         */
+        private var adListener: Any? = null
+
+        /**
+         * Installs the global listener for load, failure and click results.
+         */
+        fun listen() {
+            AdPreloader.adLoadListener=callback@{ loaded, id, ad, clicked, adName ->
+                if (clicked) {
+                    // The listener is global, so clicks on other screens' ads arrive here too;
+                    // only a click on the displayed ad clears the view and asks for a new one.
+                    if (isOnDisplay(adName)) {
+                        clear(adName)
+                        requestMain()
+                    }
+                    return@callback
+                }
+                if (!resumed || adName != mainAd.adName) return@callback
+                if (loaded) {
+                    track(adName, false)
+                    bindNativeAd(this@PhoneCleanActivity, adName, ad!!, adView)
+                } else if (id.isNotEmpty()) {
+                    // A non-empty id with neither loaded nor clicked marks a failed load.
+                    showFallback()
+                }
+            }
+            // Must run after the assignment above so that release compares against this exact
+            // lambda.
+            adListener = AdPreloader.adLoadListener
+        }
+
+        /**
+         * Leaves the global listener alone if another screen has already replaced it.
+         */
+        fun release() {
+            if (AdPreloader.adLoadListener === adListener) AdPreloader.adLoadListener = null
+        }
+
+        /**
+         * Preloads slot 11, then shows the cached main ad, or else the fallback while a new main
+         * ad is requested; that result arrives through the listener.
+         */
+        fun refresh() {
+            AdPreloader.getInstance().loadNativeAd(this@PhoneCleanActivity, PhoneApp.masterAdList[11].adId1, PhoneApp.masterAdList[11], 1)
+            if (showCachedMain()) return
+            // Drops the stale or missing entry so it is not bound again on a later resume.
+            PhoneApp.nativeAdMap[mainAd.adName] = null
+            // The loading flag must be exactly false; a slot with no flag yet (null) does not
+            // match, so no fallback is shown.
+            if (AdPreloader.loadingFlags[mainAd.adName]==false) showFallback()
+            requestMain()
+        }
+
+        fun clear(adName: String) {
+            track("", false)
+            bindNativeAd(this@PhoneCleanActivity, adName, null, adView)
+        }
+
+        private fun showCachedMain(): Boolean {
+            val cached = PhoneApp.nativeAdMap[mainAd.adName]
+            if (isAdCapped(mainAd) || cached==null || !isFresh(mainAd.adName)) return false
+            track(mainAd.adName!!, false)
+            bindNativeAd(this@PhoneCleanActivity, mainAd.adName!!, cached, adView)
+            return true
+        }
+
+        /**
+         * Leaves the view as it was if slot 10 is capped or slot 12 has no fresh cached ad.
+         */
+        private fun showFallback() {
+            val cached = PhoneApp.nativeAdMap[fallbackAd.adName]
+            if (isAdCapped(mainAd) || cached==null || !isFresh(fallbackAd.adName)) return
+            track("", true)
+            bindNativeAd(this@PhoneCleanActivity, fallbackAd.adName!!, cached, adView)
+        }
+
+        private fun requestMain() {
+            AdPreloader.getInstance().loadNativeAd(this@PhoneCleanActivity, mainAd.adId1, mainAd, 1)
+        }
+
+        private fun track(mainName: String, fallback: Boolean) {
+            lastAdType = mainName
+            nativeAdShown = fallback
+        }
+
+        private fun isOnDisplay(adName: String): Boolean =
+            if (nativeAdShown) adName == fallbackAd.adName
+            else lastAdType.isNotEmpty() && lastAdType == adName
+
+        // Fresh means loaded less than one hour ago; with no recorded time the 0L default makes
+        // the ad stale.
+        private fun isFresh(adName: String?): Boolean =
+            System.currentTimeMillis()-(AdPreloader.lastLoadTimes[adName]?: 0L)<1*60*60*1000
+    }
+
 }
